The start-server dialog only reacts to the mouse. Typing a port and pressing Enter does nothing, and Escape does not close the dialog. Enter should act like OK, including the usual port checks, and Escape should act like Cancel, as users expect from a modal dialog.

Today the constructor calls initComponents, stores _gui and returns. Nothing else is configured on the dialog's root pane. okButton and cancelButton each forward to a handler through an anonymous ActionListener, but the root pane has no default button and no key bindings. A user who types "8080" into portTextField and presses Enter gets no response. portTextField has no action listener of its own, and with no default button there is nowhere for the Enter to go. Escape is not bound either, so only the mouse or the window's close box closes the dialog.

I want to set this up in the constructor rather than inside initComponents. That method is the form designer's guarded block, and anything added there is at risk of being regenerated away. The hand-written constructor already runs right after it. Making okButton the root pane's default button is the standard Swing way to let Enter press OK. Because that goes through the same listener, okButtonActionPerformed still does all the validation. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. Its listener calls cancelButtonActionPerformed, so Escape behaves exactly like Cancel and only disposes the dialog. The alternative would be a key listener on each field, but that would miss the radio buttons and duplicate the wiring.

This needs imports for KeyEvent, JComponent and KeyStroke, and the constructor's comment should say what it now sets up. Some edge cases: an invalid port typed and confirmed with Enter still shows the invalid-port or out-of-range message and leaves the dialog open, because the same handler runs. When an error message box is open, Escape goes to that box's window, not this dialog. A test should check that Enter in the port field and a click on OK reach okButtonActionPerformed the same way, and that Escape disposes the dialog without calling startServer.

For example, with "8080" in the field, pressing Enter does nothing today. With this change it calls _gui.startServer(8080, …) with the selected options. With "abc" in the field, Enter today is silent. With this change it shows the invalid-port message.

@@ -14,16 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.application.Application;
@@ -49,12 +52,20 @@
     * Passing true to the JDialog constructor makes the dialog modal, so input to the parent frame
     * is blocked while it is shown. Components are built before _gui is assigned, which works
     * because the listeners added in initComponents read _gui only when a button is clicked, not
-    * while they are being built.
+    * while they are being built. Afterwards Enter is bound to OK (the default button) and Escape
+    * to Cancel, so the dialog can be confirmed or dismissed from the keyboard.
     */
    public StartServerBox(Frame parent, DratevanGUI gui) {
       super(parent, true);
       initComponents();
       _gui = gui;
+      // Kept outside initComponents so the form designer does not overwrite it.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            cancelButtonActionPerformed(evt);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
     /**
